Gift rows in the selector can show the wrong label and report the wrong row when clicked after scrolling. When a row is recycled for a gift id that has no Gift, or whose Gift lacks a title or a price, it keeps the text from the row it showed before. A row with no Gift also keeps the old click handler, so tapping it reports an earlier position. The dialog may then select a gift the user never saw. Every row should show only its own gift's label, or nothing, and a row with no Gift should not report clicks.

The adapter binds each row in onBindViewHolder. First it sets the selection styling: the end drawable and the text colour depend on whether position equals selectPosition. Then it looks up the Gift for giftIds.get(position) through GiftCounterBusinessManager. If the lookup returns null, the method returns at once. If the Gift exists, the label is written only when both getTitle() and getPrice() are non-empty. The click listener is set only on the path where the Gift exists.

The styling half already handles recycling. Passing 0 as the drawable id clears the checkmark, and the colour is written in both branches. The content half does not. A RecyclerView holder is reused for many positions, and a TextView keeps its text and its OnClickListener until something overwrites them. Two branches here leave something unwritten. The null-Gift branch leaves both the text and the listener alone. The incomplete-Gift branch leaves the text alone. The comment above the null check even says the row "gets no new text or click listener on this bind". It reads like a description of the behaviour, but on a recycled holder it means stale content.

The listener makes this worse. The lambda captures the position of the bind that created it, because that value is final in onBindViewHolder. Take a holder first bound to position 3, whose id resolves to a Gift titled "Rose" priced "10". It shows the label formatted from dialog_gift_selector with those two values, and its listener reports 3. Later the same holder is bound to position 12, whose id has no Gift. Under the present lines the row still shows the Rose label, and a tap calls onItemClick(v, 3). The dialog implements OnItemClickListener and probably moves its selection to whatever position it receives. The user taps an empty-looking row, or one labelled with a gift scrolled far away, and ends up with gift 3 selected.

The incomplete-Gift case is milder but the same kind of bug. Suppose position 12's Gift has a title but an empty price. The listener is replaced correctly with one reporting 12. The text is not touched, so the row still reads as the Rose label while picking a different gift.

So the fix is to make every bind write the label and the listener unconditionally. For the label, I want one expression that yields the formatted string when the Gift and both its fields are present, and an empty string otherwise. I'll pull this into a small private helper, buildLabel(Gift), and call it before the null check so every path goes through it. The helper keeps the existing String.format call on R.string.dialog_gift_selector with title then price. That way the visible text for complete gifts does not change. Writing "" rather than null to setText makes the intent plain. It also avoids relying on how TextView treats null, though that also clears the text.

For the listener, the null-Gift branch should call holder.text.setOnClickListener(null) before returning. That drops whatever lambda an earlier bind left behind. The row stays clickable as a view, because setOnClickListener sets that flag even when passed null, but with no listener a tap reaches nobody. I prefer that over attaching a listener that reports the position anyway. The adapter has no Gift to offer there, and the dialog would have to guard against it. It also matches what a freshly inflated holder does today for a null Gift, which is report nothing. The Gift-present path keeps setting its lambda as now, so every bind now either replaces or clears the listener.

I considered switching the lambda to read holder.getAdapterPosition() at click time instead of capturing position. Lint usually suggests this, but it is not the cause here, and it would change behaviour elsewhere. After notifyDataSetChanged, which setSelectPosition calls, the adapter position is NO_POSITION until the next layout pass. A tap in that window would then be swallowed, where today it is reported with a position that is still correct, because the data itself did not change. Once every bind resets the listener, the captured position is always the position of the holder's latest bind, which is what the caller expects. So I'll leave the capture alone and only correct the comment so it says why capturing is safe.

Two comments need mending. The one above the null check must say the row keeps its selected styling but shows no label and reports no clicks. The class header should note that binding resets a row's label and listener. The comment on selectPosition, the drawable comment, setSelectPosition, getItemCount and the OnItemClickListener interface stay as they are. The constructor and setOnItemClickListener keep their signatures, so the dialog's calls compile and behave as before.

Edge cases: a Gift with both fields present gets exactly the label it gets today. A Gift with a title but no price, or a price but no title, now shows an empty row that is still clickable and reports its own position. That is the same click behaviour as before, but with no foreign text. A null Gift on a freshly created holder also looks the same as before, except that setText("") replaces the layout's default text, if any. A row that is both selected and Gift-less keeps the red colour and checkmark, as the existing comment promises.

A test should bind one holder twice: first to a position with a complete Gift, then to one whose id has no Gift. It should assert that the text is empty and that performClick does not reach the listener. A second case rebinds the holder to a Gift with an empty price and asserts the text is empty and a click reports the new position. A third checks that a complete Gift still gets the formatted label and reports its own position.

@@ -2,7 +2,8 @@
  * Shows gift ids as selectable text rows in a RecyclerView, turning each id into a Gift through
  * GiftCounterBusinessManager at bind time. Rows matching selectPosition are styled as selected,
  * and only setSelectPosition changes it. Row clicks are reported through OnItemClickListener with
- * the bound position and do not move the selection themselves.
+ * the bound position and do not move the selection themselves. Every bind rewrites a row's label
+ * and click listener, so a recycled row never keeps the text or position of another gift id.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -52,24 +53,35 @@
         holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
         holder.text.setTextColor(ContextCompat.getColor(context, textColor));
         Gift gift = GiftCounterBusinessManager.getGiftByGiftId(giftIds.get(position));
+        // A recycled holder still carries the label of whatever row it showed before, so the
+        // label is written on every bind, empty when there is nothing to show for this id.
+        holder.text.setText(buildLabel(gift));
         // Selection styling runs before this check, so a row whose id has no Gift still shows its
-        // selected state but gets no new text or click listener on this bind.
+        // selected state, but it shows no label and reports no clicks. Dropping the listener keeps
+        // a recycled row from reporting the position it was bound to before.
         if (null == gift) {
+            holder.text.setOnClickListener(null);
             return;
-        }
-        // The label is formatted from dialog_gift_selector only when both title and price are
-        // present.
-        if (!TextUtils.isEmpty(gift.getTitle()) && !TextUtils.isEmpty(gift.getPrice())) {
-            String str = String.format(context.getString(R.string.dialog_gift_selector), gift.getTitle(), gift.getPrice());
-            holder.text.setText(str);
         }
 
         // The listener is read at click time, so one set after binding still receives clicks.
+        // The captured position is this bind's; every later bind replaces or clears this lambda.
         holder.text.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Formats the row label from dialog_gift_selector, or returns an empty string when there is no
+     * Gift or its title or price is missing, so no earlier label stays on a recycled row.
+     */
+    private String buildLabel(Gift gift) {
+        if (null == gift || TextUtils.isEmpty(gift.getTitle()) || TextUtils.isEmpty(gift.getPrice())) {
+            return "";
+        }
+        return String.format(context.getString(R.string.dialog_gift_selector), gift.getTitle(), gift.getPrice());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
